The pause dialog tells the game screen below only that the pause ended. Whether the player continues or cancels, it leaves an empty value under the "result" key. It says nothing about how long the game was paused, so the screen below cannot make up for the time that passed: a timer, analytics, or anything else that depends on play time. The dialog should measure how long it was on screen and hand that length back with its result. The measurement must survive the dialog being re-created, for example on rotation. The existing "result" signal must stay exactly as it is.

Today `returnWithResult` looks up the previous back stack entry through the `NavController` and takes its `SavedStateHandle`. It puts an empty string under "result" and then pops the back stack. The comment above that `set` call says the empty string is only a signal: the screen below just checks that the key was set. Both ways out of the dialog reach this method. `onCancel` calls it directly, and the header comment says the continue button ends there too. So the screen below learns that the pause is over and nothing else.

The missing piece is the length of the pause. The dialog is the only component that knows when the pause began and when it ended. The screen below could note the time itself when it navigates here and when the result arrives. That would put timing into every caller, and it would break as soon as that screen is re-created while the dialog is still up. The dialog is the natural owner of this number.

I do not want to change what goes under "result". Other code reads that key, and the comments in `returnWithResult` say its value is deliberately empty. Instead I add a second key beside it, a public constant holding "pausedMillis". The screen below can read it when it wants the length and ignore it otherwise. Nothing that reads "result" today notices any difference, and the `SavedStateHandle` protocol is only extended.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps. That suits a pause, because a player who locks the phone with the dialog open is still paused. The moment the pause starts goes into a new `pauseStartedAt` field. It is recorded in a new `onCreate` override, not in `onCreateDialog`. The dialog can be rebuilt without the pause really restarting, and `onCreate` is where `savedInstanceState` is handed over anyway.

Re-creation is the main edge case. On rotation or any other configuration change, the fragment instance is thrown away. A field set in `onCreate` would be reset to the moment of re-creation and the time before it would be lost. So `onSaveInstanceState` stores `pauseStartedAt` under a private state key, and `onCreate` reads it back when a bundle is present. Because the elapsed-realtime clock continues across process death, a value restored after the process was killed in the background still refers to the same clock. It counts the whole pause correctly.

A reboot is different. `elapsedRealtime` starts again from zero, so a restored moment can lie in the future relative to "now". Subtracting would give a negative length. So in `onCreate` I accept the restored value only when it is non-negative and not greater than the current reading. Otherwise the pause is measured from the current moment. Reporting the time since the dialog came back is a more honest lower bound than a nonsense number.

The field starts at -1 to mean "not yet recorded". The helper that computes the length returns 0 while the field is negative. That covers a call before `onCreate` has run, which should not happen through navigation but costs nothing to make safe. The helper also wraps the subtraction in `Math.max(0L, ...)`, so the value handed to the screen below is never negative whatever the clock does.

Ordering inside `returnWithResult` matters a little. A screen that observes "result" through a live data stream or flow reacts the moment that key is set. If it then reads the pause length in its handler, the length must already be there. So the length is written first and "result" second. The surrounding logic does not move: the entry and handle null checks stay, and a missing previous entry still only pops the dialog.

I also add a static accessor, `getPausedMillis`, next to `getGameDataViewModel` and `getResultViewModel`. `PauseButtonAction` reads this fragment's state only through static getters and public lazy fields. It sets `remainingTime` on the shared `GameViewModel` and builds `GameData` from the navigation arguments' `timer`. An accessor in the same style lets it read the running pause length in the button handlers if needed later, without calling a private method. Nothing existing has to call it. Those callers keep using the static getters and lazy fields they use today, with the same types and values.

Take an example with the current code. The dialog appears when `elapsedRealtime` reads 120000, and the player taps continue at 125500. The previous entry's handle ends up holding only "result" set to "". The five and a half seconds are invisible to the screen below.

With the new code, the same run records `pauseStartedAt` as 120000 in `onCreate`. On continue, the handle first receives "pausedMillis" as 5500 and then "result" as "". Now suppose the device rotates at 122000. The saved bundle carries 120000, the new instance restores 120000 because it is not later than 122000, and a tap at 125500 still reports 5500. Without the saved state it would report 3500. If the process is restored after a reboot with the clock reading 3000, the stored 120000 is rejected and the pause counts from 3000.

Cancelling gets the same treatment as continuing, since both reach `returnWithResult`. The comment in `onCancel` stays true: it goes back with a result the same way and does not touch `remainingTime`. I extend it to say the pause length travels with it too. The class header comment describes what `returnWithResult` writes, so it needs to mention the length. The javadoc on `returnWithResult` needs the same update.

No layout, argument or view model changes are needed. The only new import is `android.os.SystemClock`. `Bundle` is already imported and `Math` is in the standard library.

A test should pin down several things. Continuing after a known stretch of time writes that stretch under "pausedMillis" and still writes "" under "result". Cancelling writes both keys as well. A fragment re-created from a saved bundle keeps the original start time. A saved start time later than the current clock falls back to the current moment. An observer of "result" already finds "pausedMillis" when it fires. With no previous back stack entry, nothing is written and the dialog is still popped.

@@ -3,8 +3,9 @@
  * PauseButtonAction that holds this fragment. Its lazy fields resolve the navigation arguments,
  * the analytics service, a dialog-scoped PauseViewModel and the shared settings and game view
  * models only on first use. PauseButtonAction reads them through these fields and the two static
- * getters. Continuing and cancelling both end in returnWithResult, which writes a result entry for
- * the screen below and then closes the dialog.
+ * getters. Continuing and cancelling both end in returnWithResult, which writes a result entry and
+ * the length of the pause for the screen below and then closes the dialog. The moment the pause
+ * started is kept in the saved instance state, so re-creating the dialog does not restart it.
  */
 package com.cybetro.presentation.game.pause;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +67,41 @@
             LazyThreadSafetyMode.NONE,
             new GameDataProvider(this, null, null));
 
+    /** Saved state key holding the moment the pause started, on the elapsedRealtime clock. */
+    private static final String STATE_PAUSE_STARTED_AT = "pauseStartedAt";
+
+    /**
+     * Key in the previous back stack entry's saved state under which the length of the pause in
+     * milliseconds is written, next to the "result" signal.
+     */
+    public static final String RESULT_PAUSED_MILLIS = "pausedMillis";
+
+    /**
+     * Moment the pause started on the elapsedRealtime clock, or -1 before onCreate has run.
+     * Kept across re-creation so that the measured pause covers the whole time the dialog was up.
+     */
+    private long pauseStartedAt = -1L;
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PAUSE_STARTED_AT, -1L)
+                : -1L;
+        // elapsedRealtime starts again from zero after a reboot, so a stored moment that lies in
+        // the future cannot be trusted and the pause is measured from now instead.
+        pauseStartedAt = restored >= 0L && restored <= now ? restored : now;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onDestroyView() {
@@ -94,8 +131,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel goes back with a result the same way as continuing, but leaves remainingTime
-        // untouched.
+        // A cancel goes back with a result and the pause length the same way as continuing, but
+        // leaves remainingTime untouched.
         returnWithResult();
     }
 
@@ -114,8 +151,27 @@
     }
 
     /**
-     * Puts an empty value under the "result" key into the saved state of a back stack
-     * entry and then leaves the dialog.
+     * Static accessor used by PauseButtonAction for the time spent in the pause so far, in
+     * milliseconds; 0 before the dialog has been created.
+     */
+    public static final long getPausedMillis(PauseDialogFragment fragment) {
+        return fragment.pausedMillis();
+    }
+
+    /**
+     * Length of the pause up to now. Never negative, and 0 while the start is not yet recorded.
+     */
+    private long pausedMillis() {
+        if (pauseStartedAt < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - pauseStartedAt);
+    }
+
+    /**
+     * Puts the length of the pause in milliseconds under RESULT_PAUSED_MILLIS and an empty value
+     * under the "result" key into the saved state of a back stack entry and then leaves the
+     * dialog.
      */
     public final void returnWithResult() {
         NavController controller = NavHostFragment.findNavController(this);
@@ -125,6 +181,8 @@
         if (entry != null) {
             SavedStateHandle handle = entry.getSavedStateHandle();
             if (handle != null) {
+                // Written before "result" so that an observer of "result" already finds it.
+                handle.set(RESULT_PAUSED_MILLIS, pausedMillis());
                 // The empty string is a signal: the screen below only needs to see that the key
                 // was set.
                 handle.set("result", "");
